Let the paint store take a complete set of paint categories at once. Today it can only add one category per call, each call opens and closes its own database, and the caller has to join the images with commas. There is no way to swap the stored categories for a fresh set, so an interrupted refresh can leave a partial or doubled paint list.

Callers should be able to hand over the categories as they are and have them become the whole stored list, or leave the old list untouched and learn that it failed. An image containing a comma must count as a failure. Existing calls and the stored format stay the same.

The write side of this class works on a single row. insertPaint opens a writable database, fills a ContentValues with the three paint columns, calls db.insert, closes the database and returns the row id. That suits adding one category, but paint categories are read as a group: the paint button in the editing screen builds its adapter straight from loadPaints, so whatever rows are in the table are what the user gets to pick from.

The gap shows when a set has to be refreshed. Suppose the table holds categories 1 and 2 and the new set is 2 and 3. Calling insertPaint twice only ever adds, so unless the table has a uniqueness rule on paint_id, which I doubt but should check, the table ends up with four rows and category 2 appears twice. A caller could clear the table first, but this class offers no such call, and a clear followed by separate inserts would leave an empty or half-filled list if the process died in between.

What I want is a single operation that takes a list of PaintCategory and makes it the entire content of the table. I call it replacePaints. It deletes the old rows and inserts the new ones inside one SQLite transaction, so a reader finds either the old set or the new one. With the example above, the table goes from 1 and 2 to 2 and 3, two rows in the order of the list passed in.

I considered a loop over insertPaint inside this class, since that would reuse everything already there. It does not work, because insertPaint opens and closes its own database each time, so the rows could not share a transaction. Updating by paint_id and inserting what is missing is another possibility, but it would also need to find and delete categories that have vanished from the new set, and it would not preserve the new order. Clearing and refilling is simpler and states exactly what the caller means.

For failures I follow the convention insertPaint already has. db.insert reports a failed row as -1 and does not throw for an SQL error, so replacePaints checks each result against -1L and gives back a Boolean. The check goes through all, which stops at the first row that fails. In that case setTransactionSuccessful is never called, endTransaction rolls back the delete along with any rows already inserted, and the caller gets false. If the second of three categories fails, the table still holds what it held before. An exception from the delete takes the same route through the finally block, which also closes the database.

Taking PaintCategory objects means the class now does the joining, and that brings a responsibility insertPaint leaves to its callers. The column is text split on commas, so an image called "a,b.png" would be stored without complaint and come back as two images, "a" and "b.png". Escaping would alter the stored format and break rows that already exist. I refuse the set instead: if any image contains the separator, replacePaints returns false before it even opens the database. insertPaint keeps accepting a joined string, because commas are exactly what it expects there.

Two smaller inputs need a decision. A category whose images are missing is stored with an empty string and not a null, since the reading code splits the value directly and probably cannot cope with null. That string goes through the same split, and dropLastWhile discards the single empty piece, so the category loads with no images. An empty list of categories is a legitimate set, so it clears the table and returns true. I put that in the method's comment, because a caller that treats a failed download as an empty list would otherwise wipe the paints by surprise.

With two ways of writing a row, the column mapping should live in one place. I move the three put calls into a private paintValues helper used by both insertPaint and replacePaints. Its parameters are nullable because the model's properties may be, and ContentValues accepts null values. insertPaint still passes the same three values to the same db.insert call, so its results do not change.

The comma also deserves a single definition now that it is both written and read here. I introduce a private IMAGE_SEPARATOR and use it in the join, in the check and in the split inside loadPaints. Splitting on the plain string gives the same pieces as splitting on the regex, because a comma has no special meaning in a pattern: "a.png,b.png," still becomes a.png and b.png, and "a,,b" keeps its empty middle entry.

A test should store one set, replace it with another and check that loadPaints returns only the second, in order, with ids, icons and images intact. It should also cover an empty list, a category without images, and an image with a comma, where the result is false and the earlier set still loads. The header comment needs to describe the new write path too, since it currently speaks of just two methods.

@@ -1,8 +1,9 @@
 /*
  * Stores paint categories in the paints SQLite table and reads them back as PaintCategory objects.
  * Each category has an id, an icon string and a comma-separated list of image strings. insertPaint
- * expects the image list already joined into one string, and loadPaints splits it back into a
- * list. Both methods open and close their own database through a new ResourcesDbHelper.
+ * expects the image list already joined into one string, while replacePaints takes whole categories
+ * and joins their images itself. loadPaints splits the string back into a list. The public methods
+ * open and close their own database through a new ResourcesDbHelper.
  */
 package com.selnelor.landscape.firephotoframes.v1.dao
 
@@ -21,13 +22,47 @@
     fun insertPaint(context: Context, paintId: Int, paintImage: String, paintImages: String): Long {
         val resourcesDbHelper: ResourcesDbHelper = ResourcesDbHelper(context)
         val db: SQLiteDatabase = resourcesDbHelper.getWritableDatabase()
-        val contentValues: ContentValues = ContentValues()
-        contentValues.put(KEY_PAINT_ID, paintId)
-        contentValues.put(KEY_PAINT_IMAGE, paintImage)
-        contentValues.put(KEY_PAINT_IMAGES, paintImages)
+        val contentValues: ContentValues = paintValues(paintId, paintImage, paintImages)
         val result: Long = db.insert(TABLE_PAINTS, null, contentValues)
         db.close()
         return result
+    }
+
+    /**
+     * Makes paintItems the whole content of the table, stored in list order. An empty list clears
+     * the table. Returns true once every category is stored. Returns false, and leaves the table as
+     * it was, if a row cannot be inserted or if an image contains a comma.
+     */
+    fun replacePaints(context: Context, paintItems: List<PaintCategory>): Boolean {
+        // A comma inside an image would turn it into two images when loadPaints splits the string.
+        val hasSeparator: Boolean = paintItems.any { paintItem ->
+            paintItem.images.orEmpty().any { it.contains(IMAGE_SEPARATOR) }
+        }
+        if (hasSeparator) {
+            return false
+        }
+        val rows: List<ContentValues> = paintItems.map { paintItem ->
+            paintValues(
+                paintItem.id,
+                paintItem.icon,
+                paintItem.images.orEmpty().joinToString(IMAGE_SEPARATOR)
+            )
+        }
+        val resourcesDbHelper: ResourcesDbHelper = ResourcesDbHelper(context)
+        val db: SQLiteDatabase = resourcesDbHelper.getWritableDatabase()
+        db.beginTransaction()
+        try {
+            db.delete(TABLE_PAINTS, null, null)
+            // Stops at the first failed row. The transaction is then rolled back, delete included.
+            val stored: Boolean = rows.all { db.insert(TABLE_PAINTS, null, it) != -1L }
+            if (stored) {
+                db.setTransactionSuccessful()
+            }
+            return stored
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
     }
 
     fun loadPaints(context: Context): ArrayList<PaintCategory> {
@@ -68,7 +103,7 @@
                 // gives [a.png, b.png], an empty string gives no images, and "a,,b" keeps its
                 // middle empty entry.
                 val images: Array<String> =
-                    paintImages.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    paintImages.split(IMAGE_SEPARATOR).dropLastWhile { it.isEmpty() }.toTypedArray()
                 // A new ArrayList is built so that images is a mutable list separate from the
                 // split array.
                 paintItem.images = ArrayList<String>(listOf<String>(*images))
@@ -80,6 +115,17 @@
         return paintItems
     }
 
+    /**
+     * Maps one category to its columns. paintImages is the already joined image string.
+     */
+    private fun paintValues(paintId: Int?, paintImage: String?, paintImages: String): ContentValues {
+        val contentValues: ContentValues = ContentValues()
+        contentValues.put(KEY_PAINT_ID, paintId)
+        contentValues.put(KEY_PAINT_IMAGE, paintImage)
+        contentValues.put(KEY_PAINT_IMAGES, paintImages)
+        return contentValues
+    }
+
     companion object {
         /**
          * paint_images holds the joined image string that loadPaints splits on commas.
@@ -89,5 +135,8 @@
         const val KEY_PAINT_IMAGE: String = "paint_image"
         const val KEY_PAINT_IMAGES: String = "paint_images"
         const val TABLE_PAINTS: String = "paints"
+
+        // Stored rows rely on this value, so it must not change.
+        private const val IMAGE_SEPARATOR: String = ","
     }
 }
